An update paused with the PAUSE event can restart on its own. If a retry is marked while that pause is in force, the next NETWORK_BACK moves the machine to QUERYING, although nobody sent RESUME. A requested pause must hold until RESUME or RESET, whatever the network does. While it holds, isPendingRetry() should report false so callers do not act on the retry, but the retry must not be lost: once RESUME ends the pause, it counts again. Pauses caused by NETWORK_LOST must keep recovering through NETWORK_BACK as they do today.

The comment on the PAUSE case makes a promise: the event drops a pending retry, so a later NETWORK_BACK will not leave PAUSED, and only RESUME or RESET does. The code keeps that promise only at the instant of the event. It sets mPendingRetry to false once, and nothing stops the flag from becoming true again a moment later, because setPendingRetry() sets it unconditionally whatever state the machine is in.

The deeper cause is that PAUSED means two things. PAUSE puts the machine there because somebody asked for it, and NETWORK_LOST puts it there because an active download or upload lost its connection. Nothing records which of the two happened. The NETWORK_BACK case tests only for PAUSED together with mPendingRetry, so it treats a requested pause that has since picked up a retry exactly like a network pause.

This ordering is easy to reach. A transfer that is winding down after a pause can fail and be marked for retry, or the connection can drop during the pause and the caller can mark a retry then. I know that ResourceUpdateMgr calls setPendingRetry() and also sends PAUSE, NETWORK_LOST and NETWORK_BACK. Whether it guards every mark against a pause still has to be checked, but the rule belongs to the state machine and should not depend on each caller's order of calls.

Take a machine in DOWNLOADING that receives PAUSE, then setPendingRetry(), then NETWORK_BACK. Under the present lines PAUSE gives PAUSED with the flag false, the mark turns the flag true, and NETWORK_BACK matches PAUSED plus flag, clears the flag and goes to QUERYING. The pause is gone without a RESUME. Under the new lines PAUSE also sets mExplicitPause, so NETWORK_BACK stops at its first check: the state stays PAUSED, the flag stays set internally, and isPendingRetry() answers false.

The network case has to come out as before. From DOWNLOADING, NETWORK_LOST gives PAUSED and now records that the pause is not an explicit one. After setPendingRetry(), isPendingRetry() answers true, and NETWORK_BACK passes the new check, clears the flag and goes to QUERYING. If PAUSE arrives between the loss and the recovery, the requested pause takes over: the flag is cleared, mExplicitPause becomes true, and the recovery leaves the machine alone.

The simplest alternative is to have setPendingRetry() ignore the mark during a requested pause. That honours the pause but throws information away. If the pause is ended by RESUME while the connection is still down, the machine goes back to an active phase with no retry, and the following NETWORK_BACK has nothing to act on, whereas today the mark survives and that event picks the phase again. So I keep the mark and only hold back its effect. A mark made before PAUSE is still dropped by it, as the existing comment says; I see no need to widen the change to that.

Holding the mark back in NETWORK_BACK alone is not enough either. The manager checks isPendingRetry() around the point where it handles a restored network, and probably starts further work when the answer is true. If the method kept saying true during a requested pause, that work could begin even though the machine refuses to move. Making the query answer false until the pause ends keeps the machine and its callers in agreement, and the signature stays the same.

I also consider a separate UpdateState value for the second kind of pause, but that type is shared, and isPaused() as well as any comparison against PAUSED would have to learn about it. A private boolean keeps the public picture unchanged: both kinds are still PAUSED. The field means something only while the state is PAUSED, so I read it through one helper, isHeldByPause(), which checks the state as well. That way a leftover true after RESUME does no harm, and NETWORK_LOST overwrites it when it pauses an active transfer. The two places that set PAUSED are therefore the only ones that write the field.

The descriptions have to follow. The opening comment says the query methods read two fields, which stops being accurate, and the transition table lists PAUSED plus pending as leading to QUERYING without qualification. Both need to tell the two pauses apart, and so does the remark above the NETWORK_BACK branch.

Tests should pin down the order PAUSE, setPendingRetry(), NETWORK_BACK, expecting PAUSED and a false isPendingRetry(), then RESUME, expecting a true isPendingRetry(). A second should run NETWORK_LOST from an active phase with a mark and expect QUERYING. A third should pause explicitly, resume into an active phase, lose the network, mark a retry and recover, because that is where a stale mExplicitPause would show: it must also end in QUERYING. Finally, PAUSE arriving on top of a network pause should hold against NETWORK_BACK.

@@ -3,8 +3,10 @@
  * transition(). For START, RESUME and some NETWORK_BACK cases, transition() picks the next phase
  * from what the download queue holds: items still to download lead to DOWNLOADING, otherwise
  * downloaded items lead to UPLOADING, otherwise IDLE. Callers mark a retry with setPendingRetry().
- * PAUSE and RESET clear that flag, and a NETWORK_BACK that acts on it clears it too. The query
- * methods only read the two fields.
+ * PAUSE and RESET clear that flag, and a NETWORK_BACK that acts on it clears it too. The machine
+ * also remembers whether PAUSED came from PAUSE or from NETWORK_LOST. A pause asked for by PAUSE
+ * ends only with RESUME or RESET, and a retry marked during it has no effect until RESUME. The
+ * query methods only read these fields.
  */
 package com.bririrex.app.sdk.bz.resupdate.state;
 
@@ -23,7 +25,8 @@
  * PAUSE        → PAUSED
  * RESUME       → DOWNLOADING / UPLOADING / IDLE
  * NETWORK_LOST → 下载/上传中 → PAUSED
- * NETWORK_BACK → PAUSED + pending → QUERYING
+ * NETWORK_BACK → PAUSED（断网引起）+ pending → QUERYING
+ *               → PAUSED（主动暂停）→ 保持 PAUSED，等待 RESUME
  *               → 非 PAUSED + pending → DOWNLOADING/UPLOADING/IDLE
  * </pre>
  */
@@ -39,6 +42,12 @@
      * Set only by setPendingRetry(). A NETWORK_BACK while this is false changes nothing.
      */
     private boolean mPendingRetry = false;
+    /**
+     * Tells the two kinds of pause apart: true after PAUSE, false after a NETWORK_LOST that paused
+     * a transfer. It means something only while the state is PAUSED, so read it through
+     * isHeldByPause().
+     */
+    private boolean mExplicitPause = false;
     private final DownloadQueue mQueue;
 
     public UpdateStateMachine(DownloadQueue queue) {
@@ -71,8 +80,10 @@
 
             // ==================== 暂停 ====================
             case PAUSE:
-                // PAUSE applies from any state and drops a pending retry, so a later NETWORK_BACK
-                // will not leave PAUSED. Only RESUME or RESET does.
+                // PAUSE applies from any state and drops a pending retry. It also takes over a
+                // pause caused by NETWORK_LOST. A later NETWORK_BACK will not leave PAUSED, even
+                // if a retry is marked in the meantime. Only RESUME or RESET does.
+                mExplicitPause = true;
                 mState = UpdateState.PAUSED;
                 mPendingRetry = false;
                 break;
@@ -98,14 +109,20 @@
                 // are, and the retry flag is untouched.
                 if (mState == UpdateState.DOWNLOADING || mState == UpdateState.UPLOADING) {
                     mState = UpdateState.PAUSED;
+                    // This pause belongs to the network, so NETWORK_BACK may end it.
+                    mExplicitPause = false;
                 }
                 break;
 
             // ==================== 网络恢复 ====================
             case NETWORK_BACK:
-                // A paused machine with a retry goes to QUERYING rather than straight back to a
-                // transfer. For example, PAUSED with the flag set gives QUERYING with the flag
-                // cleared.
+                if (isHeldByPause()) {
+                    // 主动暂停期间，网络恢复不能代替 RESUME；重试标记保留
+                    break;
+                }
+                // A machine paused by NETWORK_LOST with a retry goes to QUERYING rather than
+                // straight back to a transfer. For example, such a PAUSED with the flag set gives
+                // QUERYING with the flag cleared.
                 if (mState == UpdateState.PAUSED && mPendingRetry) {
                     mPendingRetry = false;
                     // 从 PAUSED 恢复 → QUERYING
@@ -149,15 +166,24 @@
 
     /**
      * 是否有待重试
+     *
+     * <p>主动暂停期间始终返回 false，RESUME 之后保留的标记重新生效。</p>
      */
-    public boolean isPendingRetry() { return mPendingRetry; }
+    public boolean isPendingRetry() { return mPendingRetry && !isHeldByPause(); }
 
     /**
      * 标记待重试，用于网络恢复后续传
+     *
+     * <p>主动暂停期间也可以标记，但要等到 RESUME 之后才生效。</p>
      */
     public void setPendingRetry() { mPendingRetry = true; }
 
     // ==================== 内部查询 ====================
+
+    private boolean isHeldByPause() {
+        // The state check matters: mExplicitPause may still be true after RESUME.
+        return mState == UpdateState.PAUSED && mExplicitPause;
+    }
 
     private boolean hasUnDownloaded() {
         // A non-null next item means at least one entry is still to download.
